The alert checker can only run every alert an account has. When just one kind of usage has changed, for example right after the balance is refreshed, there is no way to re-check only that kind of alert. Callers also cannot load a single key's alerts for display. The query for one key already exists but is never used. It also returns null when no account is set, which would break the active-alert check. The wanted outcome is a way to load and to process the alerts of one key only, while the existing whole-account behaviour stays as it is.

Today processAlerts takes an account, checks the app_authorized preference and calls loadAlerts with the account's id. loadAlerts sets accountId, clears the list and fills allAlerts from dbGetAllAlerts. The loop then runs every active alert through the key switch. There is no entry point that narrows this to one key. dbGetAlertsForKey already builds a query on "account_id = ? AND key = ?", but it is private and nothing calls it, so the filtered path the class seems to have intended was never wired up.

That private helper also has a trap. Its comment admits that it returns null instead of an empty list when no account is set. If I fed its result straight into allAlerts, an account id of zero or less would leave allAlerts null. activeAlertsExist iterates allAlerts without a null check, so it would throw. dbGetAllAlerts, by contrast, always hands back a list, and the class comment promises that a missing account just yields no rows. So the helper should start from an empty list the way dbGetAllAlerts does, and its comment should say so. The method is private, so no other code depends on the null.

I mirror loadAlerts with a loadAlertsForKey(context, accountId, key). It sets accountId, clears the old list and assigns the result of dbGetAlertsForKey. This gives the same clear-then-replace behaviour that the loadAlerts comment describes, and it is usable on its own, for instance by the alerts screen. After it runs, allAlerts holds only that key's alerts, so activeAlertsExist answers for that key alone. I note that in its comment so nobody mistakes it for an account-wide answer.

For processing, the existing two-argument processAlerts keeps its signature and delegates to a private four-argument version with singleKey false. A new protected three-argument overload passes singleKey true and the key. The big switch body stays untouched inside the private method. Only the load step branches: loadAlertsForKey when singleKey is set, otherwise loadAlerts as before. Both branches set accountId, so the existing remark that the notification intent sends accountId as its account extra still holds. I reword that comment to cover both loads.

I considered leaving loading alone and skipping alerts inside the loop with a check on alert.key. That would mean loading every row only to throw most of them away, and it would leave the key query unused. It would also leave allAlerts holding alerts the caller never asked about. Filtering in SQL reuses code that already exists, and it keeps the loaded list consistent with what was processed. I also weighed a sentinel key value meaning "all keys", but I cannot be sure which integers the Alert key constants take. A separate boolean avoids any collision.

Here is an example. Account 7 has two active alerts, one under Alert.KEY_BALANCE and one under Alert.KEY_DATA. Today, processAlerts(context, account) loads both and evaluates both. That stays the same. With the new processAlerts(context, account, Alert.KEY_BALANCE), the query binds "7" and the balance key, allAlerts ends up with one entry, and only the balance branch of the switch can fire. For an account id of 0, loadAlertsForKey now leaves allAlerts as an empty list and activeAlertsExist returns false. Under the present null return, the helper would have handed back null and the next activeAlertsExist call would fail.

Existing callers are unaffected. The two-argument processAlerts behaves exactly as it does now, loadAlerts is unchanged, and the static insert, update and delete helpers are not touched. The new overload takes an int as its third parameter, so no existing call becomes ambiguous. The app_authorized gate, the once-per-billing-cycle rule and the update of the notification time all live in the shared private body, so they apply to single-key runs too.

A test should insert alerts under two keys for one account, then call loadAlertsForKey and check that only the matching key comes back. It should also check that an id of zero yields an empty, non-null list where activeAlertsExist is false. Another case should drive the three-argument processAlerts with an alert that would fire under the other key and confirm that its lastNotification stays unchanged, while the two-argument form still processes both.

@@ -52,6 +52,16 @@
         this.accountId = accountId;
         allAlerts.clear();
         allAlerts = dbGetAllAlerts(context);
+    }
+
+    /**
+     * Like loadAlerts, but keeps only the account's alerts stored under the given key. The list
+     * then holds that key alone, so activeAlertsExist answers for that key only.
+     */
+    void loadAlertsForKey(Context context, int accountId, int key) {
+        this.accountId = accountId;
+        allAlerts.clear();
+        allAlerts = dbGetAlertsForKey(context, key);
     }
 
 
@@ -86,9 +96,9 @@
      * @return Array of Alert objects
      */
     private ArrayList<Alert> dbGetAlertsForKey(Context context, int key) {
-        // Unlike dbGetAllAlerts, this returns null rather than an empty list when no account is
-        // set.
-        ArrayList<Alert> list = null;
+        // Like dbGetAllAlerts, this returns an empty list rather than null when no account is
+        // set, so loadAlertsForKey never leaves allAlerts null.
+        ArrayList<Alert> list = new ArrayList<>();
         if (accountId > 0) {
             String[] columns = DbSchema.getColumnNames(DbSchema.Alerts.COLUMN_LIST);
             String where = "account_id = ? AND key = ?";
@@ -261,11 +271,30 @@
      * @param account A valid RpAccount expected
      */
     protected void processAlerts(Context context, RpAccount account) {
+        processAlerts(context, account, false, 0);
+    }
+
+    /**
+     * Like processAlerts, but checks only the alerts stored under one key, e.g. the balance
+     * alerts right after the balance has been refreshed. Alerts under other keys are left alone.
+     *
+     * @param account A valid RpAccount expected
+     * @param key     The alert key to check
+     */
+    protected void processAlerts(Context context, RpAccount account, int key) {
+        processAlerts(context, account, true, key);
+    }
+
+    private void processAlerts(Context context, RpAccount account, boolean singleKey, int key) {
         // Nothing runs until the app_authorized preference is set.
         if (getAppAuthorized(context)) {
-            // This also sets accountId, which the notification intent below sends as its account
-            // extra.
-            loadAlerts(context, account.getId());
+            // Either load also sets accountId, which the notification intent below sends as its
+            // account extra. With a single key, only that key's alerts are loaded and checked.
+            if (singleKey) {
+                loadAlertsForKey(context, account.getId(), key);
+            } else {
+                loadAlerts(context, account.getId());
+            }
             if (allAlerts != null && allAlerts.size() > 0) {
                 for (Alert alert : allAlerts) {
                     // Only active alerts are checked.
